The device list on the gateway screen can show rows that do not belong to the chosen filter. If a filter is changed, or a reload starts, while an earlier request is still running, the two answers mix, rows can appear twice and a page can be skipped. Text typed but not yet searched also leaks into the next page when the user scrolls. Each list should belong to exactly one query: late answers or errors from an older request have no effect, and further pages keep the search text the list started with. When nothing matches, the device count must show 0, not the previous number.

The list is driven by one mutable field, page, and by filter fields that getDevices1 reads when it builds the JSON. The answer arrives later, and onSuccess reads page again to decide whether to clear dataTuya or to extend it. Nothing links an answer to the request that asked for it. As long as only one request is running, the two readings agree. As soon as a second one starts, the first answer is interpreted with the state of the second.

The screen makes such overlaps easy. The search button, both filter popups, onResume, onRefresh and a refused removal all set page to 0 and call getDevices1, and none of them checks whether a request is already running. If several removals are refused one after another, each refusal starts its own reload. Scrolling to the end can also have a request under way at the moment a filter is chosen.

Take a list of 20 rows with page at 1 and a load-more request running. The user picks 在线, so page becomes 0, isonline becomes "1" and a second request goes out. If the old answer arrives first with 20 rows, it sees page 0, clears the list, adds its unfiltered rows and raises page to 1. The online answer with 3 rows then sees page 1 and is appended. The user sees 23 rows and a count of 23 under a filter that matches 3.

Two plain reloads are enough to go wrong as well. With a full first page of 20, the first answer clears and fills the list and sets page to 1. The second, identical answer finds page at 1, so it does not clear; the list holds 40 rows, each device twice, and page becomes 2. The next scroll asks for curPage 2, so the page with index 1 is never requested.

The search text has a related problem. searchname follows every keystroke, and getDevices1 sends it directly as name. If the user types a word without tapping search and then scrolls, the request carries curPage 1 together with the new word. Its rows are appended to a list that was fetched without that word. Here only one request is involved, so ordering the answers does not cure it.

I give every request a number taken from a counter in the activity. getDevices1 raises latestSeq, keeps the result in a local requestSeq and keeps the page it sends in requestPage. Both callbacks compare requestSeq with latestSeq first and return if they differ. Only the most recent request may touch the list, the adapter, the spinner or the toast. The counter is raised inside getDevices1 rather than in the callers, so two identical reloads are also told apart.

Comparing the filter values of the request with the current ones is the obvious alternative, but it fails for the two identical reloads, because their values are equal. Cancelling the older request is another option. That works by tag, and the switch and removal commands probably go out under the same tag, so a filter change could cancel a command the user has just given. Blocking a new request while one is running would be worse, because the user's latest choice would be the one that is ignored.

For the search text I add queryName, which is copied from searchname only when the list starts again. getDevices1 sends queryName, so every page of one list uses the same word. Pull-to-refresh and returning to the screen still pick up whatever stands in the field, because they restart the list as well. isonline and istype need no such copy, since each popup choice that changes them restarts the list at once.

The restart itself becomes one small function, restartList, which sets page to 0, takes over the search text and calls getDevices1. All the places that repeat these steps must use it, otherwise one of them would send an outdated queryName. The two popups repeat the steps in every branch, fifteen branches in all. I therefore let a when expression choose the code and label, plus the colour for the online popup, and restart once after it. Codes, labels and colours stay as they are, including the fallback of position1 minus one with getTexta.

The handling of a successful answer moves into showPage, which receives the rows and requestPage. For requestPage 0 it clears dataTuya first, whether or not rows came back. This also corrects the count: today the empty branch writes num.text before it clears the list. With 12 rows on screen and a filter that matches nothing, the label keeps saying 12 above an empty list. With the clearing done first, it says 0.

I keep the paging rule itself. A non-empty answer that leaves dataTuya with 20 or more rows still advances the page and keeps load-more active, and anything else ends it. The page is now set to requestPage plus one instead of being incremented, so it depends only on the request that was answered. The calls on the adapter keep their order: load-more is enabled again after the clearing and before transformData adds the rows.

Dropping an answer must not leave the screen stuck. The spinner stays on when an outdated answer is ignored, which is right, because a newer request is still running and its own answer turns the spinner off. The same holds for an interrupted load-more: the newer answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail. If the restart fails, the old rows stay and page remains 0, so a retry asks for the first page again and its answer replaces them.

For users the visible differences are the ones requested, plus one detail: an error from an outdated request no longer shows a toast. Its message would concern a list the user has already left. The signature of getDevices1 and the public fields stay. NobelongActivity and DevFragment only open this screen through an Intent, so nothing changes for them. The comments that say page is read again in the callback and that searchname goes out with the next fetch become wrong and have to follow.

A test should hold back answers and release them in a chosen order. With the 在线 case above, the late answer must change nothing, and the list must end with 3 rows and a count of 3. Two reloads of a full page must leave 20 rows and page at 1. Typing without searching and then loading more must send the old name with curPage 1. An outdated error must leave the spinner on and show no toast, and an empty first page must show a count of 0.

@@ -80,6 +80,11 @@
      */
     var page: Int=0
     /**
+     * Number of the list request sent last. getDevices1 raises it for every request, and a
+     * response to a request with a lower number is dropped.
+     */
+    private var latestSeq: Int=0
+    /**
      * Passed through unchanged to WYDevInfoActivity; for a child gateway it comes from the tapped
      * row's main field.
      */
@@ -90,9 +95,14 @@
      */
     val dataTuya: MutableList<LightDevData.DataBean> = ArrayList<LightDevData.DataBean>()
     /**
-     * Updated on each keystroke but sent only with the next fetch, such as a tap on search.
+     * Updated on each keystroke but taken over into queryName only when the list is restarted,
+     * such as by a tap on search.
      */
     var searchname:String="";
+    /**
+     * Search text the current list was started with, sent as name for every page of that list.
+     */
+    private var queryName:String="";
     /**
      * Online filter sent as onLine: empty for all, "1" or "2" as chosen in the first popup.
      */
@@ -174,8 +184,7 @@
             override fun onClick(v: View?) {
                 // Starting again from page 0 makes the response clear the old rows before adding
                 // the matches.
-                page=0
-                getDevices1()
+                restartList()
             }
         })
 
@@ -324,25 +333,16 @@
                         view: View,
                         position1: Int
                     ) {
-                        if(position1==0){
-                            isonline=""
-                            page=0
-                            view11.setText("全部")
-                            view11.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.black));
-                            getDevices1()
-                        }else if(position1==1){
-                            isonline="1"
-                            page=0
-                            view11.setText("在线")
-                            view11.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.green));
-                            getDevices1()
-                        }else{
-                            isonline="2"
-                            page=0
-                            view11.setText("离线")
-                            view11.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }
+                        // filter value, label and label colour of the chosen position
+                        val choice: Triple<String, String, Int> = when (position1) {
+                            0 -> Triple("", "全部", R.color.black)
+                            1 -> Triple("1", "在线", R.color.green)
+                            else -> Triple("2", "离线", R.color.red)
+                        }
+                        isonline=choice.first
+                        view11.setText(choice.second)
+                        view11.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,choice.third));
+                        restartList()
                     }
                 })
                 selectPopup!!.show(view11)
@@ -359,84 +359,28 @@
                         view: View,
                         position1: Int
                     ) {
-                        if(position1==0){
-                            istype=""
-                            page=0
-                            view111.setText("全部")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.black));
-                            getDevices1()
-                        }else if(position1==6){
-                            istype="110"
-                            page=0
-                            view111.setText("空调网关")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }else if(position1==7){
-                            istype="111"
-                            page=0
-                            view111.setText("空调")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }else if(position1==8){
-                            istype="112"
-                            page=0
-                            view111.setText("射频网关")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }else if(position1==9){
-                            istype="113"
-                            page=0
-                            view111.setText("自发电开关")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }else if(position1==10){
-                            istype="103"
-                            page=0
-                            view111.setText("窗帘")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }else if(position1==11){
-                            istype="118"
-                            page=0
-                            view111.setText("窗帘控制器")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }else if(position1==12){
-                            istype="119"
-                            page=0
-                            view111.setText("空开控制器")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }else if(position1==13){
-                            istype="120"
-                            page=0
-                            view111.setText("空开")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }
-                        else if(position1==14){
-                            istype="109"
-                            page=0
-                            view111.setText("恒温控制器")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }
-                        else if(position1==15){
-                            istype="6"
-                            page=0
-                            view111.setText("其他")
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }
-                        else{
+                        // type code and label of the chosen position
+                        val choice: Pair<String, String> = when (position1) {
+                            0 -> Pair("", "全部")
+                            6 -> Pair("110", "空调网关")
+                            7 -> Pair("111", "空调")
+                            8 -> Pair("112", "射频网关")
+                            9 -> Pair("113", "自发电开关")
+                            10 -> Pair("103", "窗帘")
+                            11 -> Pair("118", "窗帘控制器")
+                            12 -> Pair("119", "空开控制器")
+                            13 -> Pair("120", "空开")
+                            14 -> Pair("109", "恒温控制器")
+                            15 -> Pair("6", "其他")
                             // Falls back to position minus one. For example, position 4 sends type
                             // "3" and shows the label getTexta(4).
-                            istype=(position1-1).toString()
-                            page=0
-                            view111.setText(getTexta(position1))
-                            view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,R.color.red));
-                            getDevices1()
-                        }
+                            else -> Pair((position1-1).toString(), getTexta(position1))
+                        }
+                        val color=if(position1==0) R.color.black else R.color.red
+                        istype=choice.first
+                        view111.setText(choice.second)
+                        view111.setTextColor(ContextCompat.getColor(this@WYgatewayActivity,color));
+                        restartList()
                     }
                 })
                 selectPopup1!!.show(view111)
@@ -450,24 +394,34 @@
      */
     override fun onResume() {
         super.onResume()
+        restartList()
+    }
+    /**
+     * Starts the list again from its first page with the current filters and the search text as it
+     * stands now. Everything that reloads the list or changes a filter goes through here.
+     */
+    private fun restartList() {
         page=0
+        queryName=searchname
         getDevices1()
     }
      /**
       * Sends one page request for the current page and filters. The body holds curPage, name, a
       * pageSize of 20, onLine, getawaySn, type, and storeId read from the stored departmentId. The
-      * response is handled asynchronously in the callback below, so page is read again there and
-      * not captured when the request is sent.
+      * response is handled asynchronously in the callback below. The page and the request number
+      * are captured here, and a response that a later request has overtaken is dropped.
       */
      fun getDevices1() {
         try {
+            val requestPage=page
+            val requestSeq=++latestSeq
             var sid=Common.getParam(this,"departmentId")
             // Shows the refresh spinner for every fetch, including load-more and filter changes;
             // the callbacks turn it off.
             refreshLayout.setRefreshing(true)
             val json = JSONObject()
-            json.put("curPage", page)
-            json.put("name", searchname)
+            json.put("curPage", requestPage)
+            json.put("name", queryName)
             json.put("pageSize", 20)
             json.put("onLine", isonline)
             json.put("getawaySn", getawaySn)
@@ -479,56 +433,14 @@
                 .execute(
                     object : JsonCallback<ServerResponse<List<LightDevData.DataBean>>>() {
                         override fun onSuccess(response: Response<ServerResponse<List<LightDevData.DataBean>>>?) {
+                            // A later request is under way; its response fills the list and turns
+                            // off the spinner.
+                            if (requestSeq != latestSeq) {
+                                return
+                            }
                             response?.run {
-                                // A non-empty page on page 0 clears the old rows and turns
-                                // load-more on again, since an earlier empty or short result may
-                                // have ended it.
                                 if (body().returnSuccess) {
-                                    if(body().data.size>0){
-                                        if(page==0){
-                                            dataTuya.clear()
-                                            adapter.setEnableLoadMore(true)
-                                        }
-
-                                        transformData(body().data)
-                                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                            refreshLayout.setRefreshing(false)
-                                        }
-                                        num.text = "设备数量：" + dataTuya.size
-                                        // The check uses the total row count, not the size of this
-                                        // response. For example, a first page of 20 gives size 20
-                                        // and page becomes 1; a next page of 5 gives 25, so page
-                                        // becomes 2 and load-more stays active.
-                                        if (dataTuya.size >= 20) {
-                                            page++
-                                            adapter.loadMoreComplete()
-                                            adapter.setOnLoadMoreListener(
-                                                this@WYgatewayActivity,
-                                                recyclerView
-                                            )
-                                        } else {
-                                            adapter.loadMoreComplete()
-                                            adapter.loadMoreEnd()
-                                        }
-                                    } else{
-                                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                            refreshLayout.setRefreshing(false)
-                                        }
-                                        num.text = "设备数量：" + dataTuya.size
-                                        if(page==0){
-                                            dataTuya.clear()
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                        adapter.loadMoreComplete()
-                                        adapter.loadMoreEnd()
-                                        noData()
-                                    }
-
-
-                                    // Runs on every successful response, so the empty view always
-                                    // matches dataTuya.
-                                    noData()
-
+                                    showPage(body().data, requestPage)
                                 } else {
                                     // When the server refuses, its message is shown and the list
                                     // is left as it was; loadMoreFail lets the adapter offer
@@ -540,7 +452,8 @@
                                     adapter.loadMoreFail()
                                 }
                             }
-                            // Stops the spinner for every response, whichever branch ran above.
+                            // Stops the spinner for every response that was not dropped, whichever
+                            // branch ran above.
                             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false)
                             }
@@ -549,6 +462,10 @@
                         // On a network or parse failure the exception message is shown, load-more
                         // is marked failed and the list keeps its rows.
                         override fun onError(response: Response<ServerResponse<List<LightDevData.DataBean>>>?) {
+                            // The failure of an overtaken request no longer concerns this list.
+                            if (requestSeq != latestSeq) {
+                                return
+                            }
                              response?.run {
                                   PhoneInfoUtils.showToast(getException().message, false)
                              }
@@ -562,6 +479,38 @@
         }  catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the rows answered for requestPage into the list and sets up the next load-more. Page 0
+     * replaces the list, even when no row came back; any other page extends it.
+     */
+    private fun showPage(rows: List<LightDevData.DataBean?>, requestPage: Int) {
+        if(requestPage==0){
+            dataTuya.clear()
+        }
+        if(rows.size>0){
+            if(requestPage==0){
+                // An earlier empty or short result may have ended load-more.
+                adapter.setEnableLoadMore(true)
+            }
+            transformData(rows)
+        }else if(requestPage==0){
+            adapter.notifyDataSetChanged()
+        }
+        num.text = "设备数量：" + dataTuya.size
+        adapter.loadMoreComplete()
+        // The check uses the total row count, not the size of this response. For example, a first
+        // page of 20 gives size 20 and page becomes 1; a next page of 5 gives 25, so page becomes
+        // 2 and load-more stays active.
+        if (rows.size>0 && dataTuya.size >= 20) {
+            page=requestPage+1
+            adapter.setOnLoadMoreListener(this, recyclerView)
+        } else {
+            adapter.loadMoreEnd()
+        }
+        // Runs on every successful response, so the empty view always matches dataTuya.
+        noData()
     }
 
     /**
@@ -724,9 +673,8 @@
      * Pull-to-refresh starts from page 0 so the first response replaces the list.
      */
     override fun onRefresh() {
-        page=0
         refreshLayout.setRefreshing(true)
-        getDevices1()
+        restartList()
     }
      /**
       * Sends a GET with sid set to the stored departmentId, did set to the device id and dnames
@@ -746,8 +694,7 @@
                             if (body().returnSuccess) {
                             } else {
                                 PhoneInfoUtils.showToast(body().returnErrMsg, false)
-                                page=0
-                                getDevices1()
+                                restartList()
                             }
                         }
                     }
